The AdMob banner size can only be chosen through the bannerSize string resource, and today only "728x90" and "468x60" are recognised. Every other value, such as "300x250", a custom "320x100" or a value with stray spaces or an upper-case X, silently becomes the standard 320x50 banner. There is also no way to keep the smart banner once the resource loads, even though it is the field's default. A build should be able to ask for a smart banner, a medium rectangle or any explicit width by height pair from the resource. Unrecognised values should still fall back to the standard banner.

Right now onAppCreate reads R.string.bannerSize and maps it with a short chain of exact string comparisons. "728x90" gives AdSize.LEADERBOARD, "468x60" gives AdSize.FULL_BANNER, and everything else, including "320x50", gives AdSize.BANNER. The field Admob_banner_size starts out as AdSize.SMART_BANNER, and its own comment admits that this is a default only: as soon as the resource read succeeds, a fixed size replaces it. So a successful read can never keep the smart banner, and any size other than the two named ones turns into the plain banner without any sign.

The comparisons are also exact. A resource value of " 728x90" or "728X90" is a plausible thing for someone to type in a values file. Under the present lines it fails both equals checks and lands on BANNER. That is a quiet misconfiguration, because nothing logs it and nothing throws.

The feature I want is a slightly richer vocabulary for that one resource. It should accept "smart" to keep the adaptive banner and "300x250" for the medium rectangle. Any other WIDTHxHEIGHT pair should become a custom AdSize built with the width and height constructor. The value should be trimmed and lower-cased first, so spacing and case do not matter. Anything that still does not parse falls back to AdSize.BANNER, exactly as today, so existing resources keep their current result. I am keeping "320x50" mapped to the AdSize.BANNER constant explicitly rather than letting it become a custom 320 by 50 size. Callers then get the same object they get today.

I am moving the mapping out of onAppCreate into a private static helper, parseBannerSize, that takes the resource string and returns an AdSize. The try block in onAppCreate then stays about what it is for: read the resource, set the size, turn logging off. The parsing rules also become something that can run without an Android context. I considered just growing the if/else chain in place. The custom pair parsing needs an index lookup, two Integer.parseInt calls and its own NumberFormatException handling, though. Nesting that inside the outer catch (Exception e) would let a parse failure skip the logging switches and make onAppCreate return false. That would be a behaviour change nobody asked for. In the helper, the parse failure is caught locally and simply yields BANNER.

Lower-casing uses toLowerCase(Locale.US) rather than the default locale. That way a device language with unusual case rules cannot turn "X" into something that is not "x". This needs an import of java.util.Locale, which is the only new dependency. AdSize itself is already imported, and SMART_BANNER, LEADERBOARD, FULL_BANNER, BANNER, MEDIUM_RECTANGLE and the (int, int) constructor all belong to the same class the file already uses.

Edge cases in the pair parsing matter. The separator has to sit strictly inside the string, so "x50" and "320x" are rejected before any parseInt runs. Integer.parseInt would accept a leading sign, so I also require both numbers to be greater than zero. That keeps "-5x50" or "0x50" from reaching the AdSize constructor and falls back to BANNER instead. A string with two x characters, like "3x2x1", splits at the first one. "2x1" then fails parseInt, so it also ends at BANNER. If getString ever threw or returned something unusable, the outer catch still leaves the size and logging flags untouched, as its comment says.

Some examples make the difference concrete. With bannerSize "300x250", the present lines give AdSize.BANNER, and the new lines give AdSize.MEDIUM_RECTANGLE. With "smart", the present lines give BANNER, and the new lines keep SMART_BANNER. With "320x100", the present lines give BANNER, and the new lines give a custom AdSize with width 320 and height 100. With " 728X90 ", the present lines give BANNER, and the new lines give LEADERBOARD. With "728x90", "468x60", "320x50" or a nonsense value such as "wide", both versions give the same constant as before.

AdnetAdmob reads Config.Admob_banner_size.getHeight() and passes the field to setAdSize on the banner. Custom sizes report their own height there. For "smart", getHeight returns whatever the smart banner reports. That is the same value the field already carries before onAppCreate runs, so that code path is probably already able to cope. It is still worth checking on a device. The header comment and the field's doc comment both describe the resource mapping, so I will update them. The header should list the accepted forms, and the field comment should say that SMART_BANNER survives only when the resource asks for it.

A unit test should call parseBannerSize for each accepted form: the three fixed strings, "300x250", "smart" and a custom pair, checking width and height. It should also check trimming and upper-case input. For the fallbacks, it should cover "x50", "320x", "0x50", "-5x50", "3x2x1" and an empty string, all of which must give AdSize.BANNER. One further case should confirm that onAppCreate still returns true and clears the three logging flags when the resource holds a value that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the static settings read by the ad network classes: app package, orientation, banner
  * padding, service ids and banner size. onAppCreate runs at app creation to pick the AdMob banner
- * size from a string resource and to switch off logging in three modules.
+ * size from a string resource (a standard size, "smart" or any WIDTHxHEIGHT pair) and to switch
+ * off logging in three modules.
  */
 package com.jalvenex.AppSerenity;
 
@@ -9,6 +10,8 @@
 import com.jalvenex.InAppPurchase.InAppPurchase;
 import com.jalvenex.a.SunnySeeds2Free.R;
 import com.google.android.gms.ads.AdSize;
+
+import java.util.Locale;
 
 public class Config
 {
@@ -38,7 +41,8 @@
 	//
 	public static String Admob_banner_appId = "YOUR_ADMOB_BANNER_UNIT_ID";
 	/**
-	 * Default only; onAppCreate replaces it with a fixed size whenever the resource read succeeds.
+	 * Default only; onAppCreate replaces it whenever the resource read succeeds, and keeps
+	 * SMART_BANNER only when the resource value is "smart".
 	 */
 	public static AdSize Admob_banner_size = AdSize.SMART_BANNER;
 	
@@ -63,14 +67,8 @@
 	public static boolean onAppCreate() {
 		try {
 			String bannerSize = AppSerenity.appContext().getResources().getString(R.string.bannerSize);
-			// Maps the resource value: 728x90 gives LEADERBOARD, 468x60 gives FULL_BANNER, and any
-			// other value, such as 320x50, gives BANNER.
-			if (bannerSize.equals("728x90"))
-				Config.Admob_banner_size = AdSize.LEADERBOARD;
-			else if (bannerSize.equals("468x60"))
-				Config.Admob_banner_size = AdSize.FULL_BANNER;
-			else
-				Config.Admob_banner_size = AdSize.BANNER;
+			// See parseBannerSize for the accepted values; anything unrecognised gives BANNER.
+			Config.Admob_banner_size = parseBannerSize(bannerSize);
 			
 			// Logging is turned off here for this package and for the Facebook and InAppPurchase
 			// modules.
@@ -85,4 +83,39 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Maps a bannerSize resource value to an AdMob size, ignoring case and surrounding spaces:
+	 * "smart" gives SMART_BANNER, 728x90 gives LEADERBOARD, 468x60 gives FULL_BANNER, 300x250
+	 * gives MEDIUM_RECTANGLE and 320x50 gives BANNER. Any other WIDTHxHEIGHT pair with positive
+	 * numbers gives a custom size; every other value gives BANNER.
+	 */
+	private static AdSize parseBannerSize(String value) {
+		String size = value.trim().toLowerCase(Locale.US);
+		
+		if (size.equals("smart"))
+			return AdSize.SMART_BANNER;
+		if (size.equals("728x90"))
+			return AdSize.LEADERBOARD;
+		if (size.equals("468x60"))
+			return AdSize.FULL_BANNER;
+		if (size.equals("300x250"))
+			return AdSize.MEDIUM_RECTANGLE;
+		if (size.equals("320x50"))
+			return AdSize.BANNER;
+		
+		int separator = size.indexOf('x');
+		if (separator > 0 && separator < size.length() - 1) {
+			try {
+				int width = Integer.parseInt(size.substring(0, separator));
+				int height = Integer.parseInt(size.substring(separator + 1));
+				if (width > 0 && height > 0)
+					return new AdSize(width, height);
+			} catch (NumberFormatException e) {
+				// Not a WIDTHxHEIGHT pair; fall back to the standard banner below.
+			}
+		}
+		
+		return AdSize.BANNER;
+	}
 }
